The graph legend always places the goal entry and the metric entry side by side. The metric entry only gets the width that the goal entry and the gap leave over, so in a narrow card, or with a long translation or a large font, its label is squeezed while the space below stays unused. A screen showing the legend should be able to ask for the two entries one above the other, with their swatches starting at the same edge and the pair still centred. Screens that ask for nothing must keep today's side-by-side legend. The stacked form should be previewable too.

GraphLegend ends in a single Row that holds two LegendItem calls, the goal entry first and the metric entry second. The Row uses Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally), so there is always a 12 dp gap between the entries and the pair is centred in the width that the caller's modifier gives. The caller has no say in this arrangement, because the only layout-related parameter is modifier, and a modifier cannot turn a Row into a Column.

The squeeze follows from how a Row measures children without a weight. They are measured in order, and each one is offered only the width that is still free. The goal entry comes first and takes what it needs. The metric entry is then offered the rest, minus the 12 dp gap. It is the entry whose text depends on goal type, period range and unit system, so it is probably also the longer of the two in most languages, yet it is the one that has to give way.

A worked example makes this concrete. Suppose the legend is given a fixed width of 160 dp, the goal entry needs 60 dp and the metric entry needs 130 dp on one line. Under the present Row the metric entry is offered 160 minus 60 minus 12, which is 88 dp, so its label cannot fit on one line. Whether it then wraps or is cut off depends on legendLabel, which draws the text, but neither result reads well. With the entries stacked, the metric entry is offered the full 160 dp and its 130 dp fit.

I want the choice to be an explicit option with the present arrangement as its default. The new layout parameter of GraphLegend goes last, after modifier, and defaults to GraphLegendLayout.Horizontal. A call that passes its arguments by position or by name therefore compiles as before and gets a Row with the same 12 dp gap, the same centring and the same vertical alignment.

An alternative is to wrap automatically, so that the metric entry drops to a second line when it does not fit. That would change what existing screens display without their asking, and the legend could jump between one and two lines as the user switches period and the label changes length. The height of the legend would then depend on the text, which is awkward beneath a graph. A caller that knows its card is narrow is in a better position to decide, and the result is stable.

I also prefer an enum to a Boolean. The function already takes PeriodRange, GoalType and Units as enums and resolves its label with an exhaustive when over them. A when over GraphLegendLayout fits that style, and a later arrangement would have to be handled before the code compiles. At the call site, GraphLegendLayout.Vertical also says more than a bare true would. The enum is internal, like GraphLegend itself, so it does not widen what the module exposes.

The stacked form needs some care with alignment. If I centre each entry separately in the Column, the shorter goal entry starts further right than the metric entry, and the two swatches no longer start at the same edge. Aligning both entries to the start fixes that, but on its own it pushes the pair to the start edge of a wide parent, whereas the Row centres its pair. So I align the children to Alignment.Start and put wrapContentWidth(Alignment.CenterHorizontally) on the Column. The Column then measures only as wide as its widest entry, and that block is centred as a whole.

With the 160 dp example, the Column becomes 130 dp wide and sits 15 dp from each side. Both entries start at that 15 dp offset, the 60 dp goal entry as well as the 130 dp metric entry. If the caller gives no width, wrapContentWidth has nothing to centre within and the legend is simply as wide as its widest entry. When even the full width is too small, the label is still limited by it, so stacking relieves the problem without promising that every text fits on one line.

The default case can be checked with numbers as well. At a fixed width of 360 dp, the same two entries take 60 plus 12 plus 130, which is 202 dp, and the Row centres them with 79 dp on each side. That is true of the present Row, and it stays true for Horizontal, because the arrangement values are the same and the entries are emitted in the same order.

Both arrangements have to show the same entries, so I do not want the two LegendItem calls written out twice. A small private composable, GraphLegendEntries, takes the two texts and emits the goal entry followed by the metric entry into whichever parent calls it. The swatches move with their entries. The calls to legendColorSwatch and legendRoundedSwatch currently sit inside the Row lambda, and they probably do not rely on its RowScope, since LegendItem takes its content as a plain composable lambda. Compiling the change settles that point.

The 200 ms animateContentSize belongs to the legend whichever arrangement is chosen, so I build that modifier once and give it to both branches. In the stacked form it animates the height when a label grows to another line, as well as the width when the caller leaves the width open. In the Vertical branch wrapContentWidth comes after the animation in the chain, so the animated size is the outer one that the parent sees.

If a caller switches the layout while the legend is on screen, the two branches of the when are separate places in the composition. The entries are then created afresh and the legend takes its new size without an animated transition. I think that is acceptable, because the arrangement is meant to follow from where the legend is placed and not to be toggled. Changes of period, goal type or units within one layout still go through the same LegendItem and keep its text handling.

The preview has to cover the new form, or nobody will notice when it breaks. I move the body of GraphLegendPreview into a shared GraphLegendPreviewContent that takes the layout, keep GraphLegendPreview for the horizontal form, and add a second preview for the vertical one. The second preview is 160 dp wide, since a narrow space is the reason for stacking. Units stay fixed to METRIC in both, so the remark about the imperial labels must now speak of either preview. The header comment also needs rewording, as it mentions a single preview and two rows.

A Compose UI test should pin down the positions. With no layout argument, the metric text should lie to the right of the goal text in a left-to-right locale, on a common vertical centre. With GraphLegendLayout.Vertical and a fixed width, the metric entry should start below the bottom of the goal entry, both entries should share the same left edge, and the space left and right of the wider entry should be equal. A further case with a fixed 160 dp width and a long metric label should show that the stacked entry can be wider than the side-by-side one.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-entry legend shown with a statistics graph: a fixed goal label and a label for
  * the plotted metric that depends on goal type, period range and unit system. GraphLegend resolves
- * that second label from string resources and hands both labels to LegendItem, which draws a
- * swatch before its text and crossfades the text when it changes. Both rows animate their size
- * over 200 ms, so a longer or shorter label resizes smoothly. A preview renders every period range
- * for each goal type the parameter provider supplies.
+ * that second label from string resources and places both entries side by side or stacked, as
+ * GraphLegendLayout says. LegendItem draws each entry: a swatch, then its text, which crossfades
+ * when it changes. The legend and each entry animate their size over 200 ms, so a longer or
+ * shorter label resizes smoothly. Two previews, one per layout, render every period range for each
+ * goal type the parameter provider supplies.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +33,21 @@
 import tech.torravel.walkfit.features.history.statistics.models.enums.GoalType
 import tech.torravel.walkfit.features.history.statistics.models.enums.PeriodRange
 
+// How the two legend entries are placed. Horizontal puts them side by side, so the metric entry
+// gets the width that the goal entry leaves over. Vertical puts the goal entry above the metric
+// entry, so each label can use the full width of the legend; it suits narrow containers.
+internal enum class GraphLegendLayout {
+    Horizontal,
+    Vertical,
+}
+
 @Composable
 internal fun GraphLegend(
     periodRange: PeriodRange,
     goalType: GoalType,
     units: Units,
     modifier: Modifier = Modifier,
+    layout: GraphLegendLayout = GraphLegendLayout.Horizontal,
 ) {
     val goalItemText = stringResource(R.string.statistics_legend_goal)
     // The nested when is exhaustive over all three enums, so adding an enum entry fails
@@ -83,25 +94,50 @@
         }
     }
 
-    // spacedBy with CenterHorizontally keeps 12 dp between the two items and centers the pair
-    // within whatever width the caller's modifier gives.
-    Row(
-        modifier = modifier.animateContentSize(animationSpec = tween(durationMillis = 200)),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Legend item: goal
-        LegendItem(
-            text = goalItemText,
-            content = { legendColorSwatch() }
-        )
-
-        // Legend item: statistics
-        LegendItem(
-            text = statsItemText,
-            content = { legendRoundedSwatch() }
-        )
-    }
+    val animatedModifier = modifier.animateContentSize(animationSpec = tween(durationMillis = 200))
+
+    when (layout) {
+        // spacedBy with CenterHorizontally keeps 12 dp between the two items and centers the pair
+        // within whatever width the caller's modifier gives.
+        GraphLegendLayout.Horizontal -> Row(
+            modifier = animatedModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GraphLegendEntries(goalText = goalItemText, statsText = statsItemText)
+        }
+
+        // The items share a start edge, so their swatches begin at the same offset.
+        // wrapContentWidth keeps the column as wide as its widest item and centers it as a block
+        // within the width the caller's modifier gives.
+        GraphLegendLayout.Vertical -> Column(
+            modifier = animatedModifier.wrapContentWidth(Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            GraphLegendEntries(goalText = goalItemText, statsText = statsItemText)
+        }
+    }
+}
+
+// Emits the two items directly into the calling Row or Column, so both layouts show the same
+// entries in the same order.
+@Composable
+private fun GraphLegendEntries(
+    goalText: String,
+    statsText: String,
+) {
+    // Legend item: goal
+    LegendItem(
+        text = goalText,
+        content = { legendColorSwatch() }
+    )
+
+    // Legend item: statistics
+    LegendItem(
+        text = statsText,
+        content = { legendRoundedSwatch() }
+    )
 }
 
 @Composable
@@ -135,12 +171,35 @@
 private fun GraphLegendPreview(
     @PreviewParameter(GoalTypeParameterProvider::class) goalType: GoalType,
 ) {
+    GraphLegendPreviewContent(
+        goalType = goalType,
+        layout = GraphLegendLayout.Horizontal
+    )
+}
+
+// Narrow on purpose: a tight width is the case the vertical layout is meant for.
+@Preview(widthDp = 160)
+@Composable
+private fun GraphLegendVerticalPreview(
+    @PreviewParameter(GoalTypeParameterProvider::class) goalType: GoalType,
+) {
+    GraphLegendPreviewContent(
+        goalType = goalType,
+        layout = GraphLegendLayout.Vertical
+    )
+}
+
+@Composable
+private fun GraphLegendPreviewContent(
+    goalType: GoalType,
+    layout: GraphLegendLayout,
+) {
     GreyTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Units are fixed to METRIC here, so the imperial distance labels never appear in this
-            // preview.
+            // Units are fixed to METRIC here, so the imperial distance labels never appear in
+            // either preview.
             PeriodRange.entries.forEach { periodRange ->
                 Surface {
                     Column {
@@ -155,7 +214,8 @@
                         GraphLegend(
                             periodRange = periodRange,
                             goalType = goalType,
-                            units = Units.METRIC
+                            units = Units.METRIC,
+                            layout = layout
                         )
                     }
                 }
